When a mage begins another arc attack before the first one has fired, the pending volley fires along the newer attack's arc. The newer volley then starts from the wrong angle. Each volley should follow the arc that was drawn for it, whatever begins during the wait. Firing should also leave the arc values stored on the mob untouched. A single attack must fire exactly as it does now.

The drawing phase advances `vDegree` in the mob's persistent data by 5° per point, so it ends 180° past its start. The work queued with a delay of 20 then reads `vDegree`, `xRadius`, `zRadius` and `yChange` back from the same persistent data when it fires. Those keys belong to the mob, not to one attack, and the queued work cannot tell whether they still hold its own arc. The firing loop also writes `vDegree` back as it steps down, so it disturbs any arc that is still waiting.

Take radii of 5, a first attack A starting at 0° and a second attack B starting at 90° and drawn ten ticks later. A should fire its first shot at 180°, which is x - 5, z. When A's work runs, however, `vDegree` holds B's end of 270°, so that shot appears at x, z - 5, still around A's centre and with B's `yChange`. A's 36 steps then bring `vDegree` down to 90°. B reads that and fires its first shot at x, z + 5 instead of x, z - 5, continuing down to -85° rather than 95°. With the new lines, A starts at 180° and B at 270°, each with its own tilt and radii.

I copy the four values into locals just before queueing the work, and the lambda captures them. The firing loop then steps a local angle and computes its points in locals. Writing the copies back into persistent data at the start of the queued work would be shorter and would cure two overlapping arcs of this kind. It would still overwrite the keys of whatever else is waiting, though, and other attacks of the same mob probably use similar key names. Refusing a new attack while one is pending would change how often the mage attacks, which is not wanted here.

For a lone attack nothing moves. The local angle starts from the same stored double and loses the same `Math.toRadians(5)` each step, so the shots keep their order and positions, including the one-step offset from the particles that the comment describes. The difference a caller could notice is in the stored data: after firing, `vDegree` stays at the end of the drawn arc instead of returning near its start, and `x_pos`, `y_pos` and `z_pos` keep the last particle point. I should check that no other code relies on those leftovers. The header comment says the delayed phase continues from the stored angle, so it has to be corrected too.

`GrandMageEntity` passes the mage's current position and itself, and that call needs no change. A test should run the procedure twice on one mage with a different yaw and a few ticks between, then compare the spawn points of both volleys with their own arcs. It should also check that firing leaves `vDegree` alone, and that a single call still yields 36 projectiles at the present points.

@@ -4,7 +4,8 @@
  * ticks later, if a living target still exists, it plays an orb sound, swings the main hand and
  * fires a CorruptFluxEntity from each of 36 points on the same arc toward the target. The arc
  * state, meaning the angle, the radii, yChange and the point coordinates, is kept in the mob's
- * persistent data, so the delayed phase continues from where the first phase left the angle.
+ * persistent data while the arc is drawn. The delayed phase fires from its own copy of the angle,
+ * the radii and yChange, taken when the first phase ends, so overlapping attacks stay apart.
  */
 package net.mcreator.tribulation.procedures;
 
@@ -73,6 +74,12 @@
 				// After the loop, vDegree sits 180° past the starting angle.
 				entity.getPersistentData().m_128347_("vDegree", (entity.getPersistentData().m_128459_("vDegree") + Math.toRadians(5)));
 			}
+			// The delayed phase gets its own copy of the arc, because another attack that starts
+			// during the wait can overwrite the values in the persistent data.
+			final double arcEnd = entity.getPersistentData().m_128459_("vDegree");
+			final double arcXRadius = entity.getPersistentData().m_128459_("xRadius");
+			final double arcZRadius = entity.getPersistentData().m_128459_("zRadius");
+			final double arcYChange = entity.getPersistentData().m_128459_("yChange");
 			TribulationMod.queueServerWork(20, () -> {
 				// The target is checked again, because it may have died or been lost during the
 				// 20-tick wait.
@@ -94,10 +101,11 @@
 					// This loop walks the angle back by 5° per step from start + 180° down to
 					// start + 5°, retracing the particle arc in reverse, one step offset. It still
 					// uses the original x, y, z, not the mob's current position.
+					double arcAngle = arcEnd;
 					for (int index1 = 0; index1 < 36; index1++) {
-						entity.getPersistentData().m_128347_("x_pos", x + Math.cos((entity.getPersistentData().m_128459_("vDegree"))) * entity.getPersistentData().m_128459_("xRadius"));
-						entity.getPersistentData().m_128347_("y_pos", y + 1 + Math.sin((entity.getPersistentData().m_128459_("vDegree"))) * entity.getPersistentData().m_128459_("yChange"));
-						entity.getPersistentData().m_128347_("z_pos", z + Math.sin((entity.getPersistentData().m_128459_("vDegree"))) * entity.getPersistentData().m_128459_("zRadius"));
+						double arcX = x + Math.cos(arcAngle) * arcXRadius;
+						double arcY = y + 1 + Math.sin(arcAngle) * arcYChange;
+						double arcZ = z + Math.sin(arcAngle) * arcZRadius;
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
 								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
@@ -109,7 +117,7 @@
 									return entityToSpawn;
 								}
 							}.getArrow(projectileLevel, entity, 0, 1);
-							_entityToSpawn.m_6034_((entity.getPersistentData().m_128459_("x_pos")), (entity.getPersistentData().m_128459_("y_pos")), (entity.getPersistentData().m_128459_("z_pos")));
+							_entityToSpawn.m_6034_(arcX, arcY, arcZ);
 							// The aim vector runs from the mob's own position, not the spawn
 							// point, to the target's mid-height (y plus half its height), with
 							// speed 0.5 and no spread.
@@ -119,9 +127,9 @@
 									(entity instanceof Mob _mobEnt7 ? _mobEnt7.m_5448_() : null).m_20189_() - (entity.m_20189_()), 0.5f, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
-						// Stepping backwards leaves vDegree back near the starting angle once the
-						// 36 shots are fired.
-						entity.getPersistentData().m_128347_("vDegree", (entity.getPersistentData().m_128459_("vDegree") - Math.toRadians(5)));
+						// Only the local angle steps backwards; the stored vDegree is left alone,
+						// since it may already belong to a newer attack.
+						arcAngle -= Math.toRadians(5);
 					}
 				}
 			});
